The cache test claims to show that host.redis picks between the module's cache service and Redis, and that the property is read on every call. It only proves half of that. Nothing checks that local mode keeps access tokens out of Redis, or that a removal in Redis mode actually clears Redis. The per-call switch is only tested from Redis to local, never the other way. A cache that writes local entries through to Redis, or lets Redis-mode reads fall back to the local store, would still pass. The test should catch both mistakes.

The shared helper roundTrip puts, reads and removes each kind of entry through OAuthCache. The only thing that tells the two modes apart is absentHash: null for local mode and an empty map for Redis mode, checked after app codes and refresh tokens are removed. Every other check goes through OAuthCache itself. So a cache that stored a value in the wrong place but read it back from the same place would pass every line of the helper.

Only one line looks at Redis directly: the last assertion of the Redis test. It reads OAuthCache.REDISOPS.hGet(RedisKey.getAccessTokenKey(), "both") and expects "in redis". That proves a Redis-mode write lands under the access-token key with the raw key as its field. Nothing looks at Redis after a local-mode write, or after a Redis-mode removal.

The same imbalance holds for the per-call claim. The Redis test writes "both" with the property set, clears it, and expects the local read to miss. That catches a cache that reads the property once at class load, and it catches one that writes to both stores on every put. It does not catch a cache that writes local entries through to Redis as well. It also does not catch a cache whose Redis-mode get falls back to the local store when Redis has no entry. Both are plausible slips in a class that keeps two back ends behind one set of static methods, and the header comment says these cases are covered when they are not.

I will sharpen the access-token step of roundTrip, because the access-token hash is the only Redis key this file already reaches. The helper gets a boolean saying whether the current mode is Redis. After put_accesstoken it expects hGet on the access-token key to return "u1" in Redis mode and null in local mode. After remove_accesstoken it expects hGet to return null in both modes. In Redis mode that shows the removal clears Redis and does not just hide the entry from reads. In local mode it shows Redis was never touched.

I considered working out the mode inside the helper from absentHash (null meaning local) or from reading the property again. The first mixes two meanings into one argument. The second copies the logic under test into the test. An explicit flag passed by each caller is plainer. The two call sites change to roundTrip("local", false, null) and roundTrip("redis", true, Map.of()).

Example under the local test. Today, put_accesstoken("localat", "u1") followed by get_accesstoken("localat") gives "u1" and the test moves on, whatever Redis holds. After the change, the same put must also leave hGet(RedisKey.getAccessTokenKey(), "localat") at null. A write-through cache would now fail there.

Example under the Redis test. put_accesstoken("redisat", "u1") must leave "u1" under that field. After remove_accesstoken("redisat"), hGet must return null. A cache that only drops a local copy on removal would pass today, because get_accesstoken in Redis mode might still return null for other reasons. With the new check it fails.

For the reverse direction I add a short sequence at the end of the Redis test, after the property has been cleared. It writes "onlylocal" with value "in local" in local mode, then sets host.redis to "true" again. The Redis-mode read must return null, and hGet for that field must also be null. Then it clears the property, and the local read must still return "in local". That last check shows the local entry survived the round trip and that the miss came from the switch, not from the entry being lost. The @AfterEach hook still clears the property, so the local test is unaffected if this test stops partway.

Edge cases. The new key "onlylocal" cannot collide with anything the local test writes, because those keys all start with "local". The unprefixed "both" key stays as it is. In Redis mode the "redisat" field is removed by the helper itself, so a rerun against the same Redis finds no leftover there. A correct cache never writes "localat" or "onlylocal" to Redis, so asserting null for those fields holds on every run. The assertions compare hGet's result through the Object overloads of assertEquals and assertNull, which fits whatever type REDISOPS returns. The existing "in redis" check already relies on the same overload.

No existing check is dropped or loosened. The absentHash assertions, the nonce checks and the service-type assertion stay as they are. The header comment and the helper's javadoc change to describe what the test now pins down: local writes stay out of Redis, Redis writes and removals act on the access-token key, and the per-call switch is checked in both directions. No import is needed, because RedisKey sits in the test's own package and REDISOPS is already used.

@@ -1,10 +1,12 @@
 /*
  * Checks that OAuthCache stores, returns and removes each kind of OAuth entry: app codes, refresh
  * tokens, login info, access tokens, app-id tokens, redirect URIs and replay nonces. It also
- * checks that the host.redis property switches between the module's cache service and Redis, and
- * that the property is read on every call. Each test prefixes its keys with its mode so the two
- * tests' entries cannot collide. The property is cleared after each test, so the next test starts
- * in local mode.
+ * checks that the host.redis property switches between the module's cache service and Redis:
+ * access tokens written in local mode never reach Redis, those written in Redis mode land under
+ * the access-token key, and removing one in Redis mode clears it there. The property is read on
+ * every call, which is checked in both directions: an entry written in one mode is missed by a
+ * read in the other. Each test prefixes its keys with its mode so the two tests' entries cannot
+ * collide. The property is cleared after each test, so the next test starts in local mode.
  */
 package nc.ws.opm.pub.cache;
 
@@ -30,8 +32,11 @@
 		System.clearProperty("host.redis");
 	}
 
-	/** puts, reads back and removes each kind of entry, in the mode set now */
-	private static void roundTrip(String mode, Map<String, Object> absentHash) {
+	/**
+	 * puts, reads back and removes each kind of entry, in the mode set now; redis tells whether
+	 * that mode is Redis, so the access-token entry can be checked in Redis directly
+	 */
+	private static void roundTrip(String mode, boolean redis, Map<String, Object> absentHash) {
 		Map<String, Object> map = Map.of(OAuthCache.USERCODE, "u1", OAuthCache.DATASOURCE, "ds");
 		OAuthCache.put_appcode(mode + "code", map);
 		assertEquals(map, OAuthCache.get_appcode(mode + "code"));
@@ -52,8 +57,13 @@
 
 		OAuthCache.put_accesstoken(mode + "at", "u1");
 		assertEquals("u1", OAuthCache.get_accesstoken(mode + "at"));
+		// Only Redis mode may write the token to Redis; local mode must leave Redis untouched.
+		assertEquals(redis ? "u1" : null,
+				OAuthCache.REDISOPS.hGet(RedisKey.getAccessTokenKey(), mode + "at"));
 		OAuthCache.remove_accesstoken(mode + "at");
 		assertNull(OAuthCache.get_accesstoken(mode + "at"));
+		// Removing in Redis mode must clear the Redis entry as well, not only hide it from reads.
+		assertNull(OAuthCache.REDISOPS.hGet(RedisKey.getAccessTokenKey(), mode + "at"));
 
 		OAuthCache.put_appidtoken(mode + "app", "rt1");
 		assertEquals("rt1", OAuthCache.get_appidtoken(mode + "app"));
@@ -74,14 +84,14 @@
 
 	@Test
 	void localModeUsesTheModuleCacheService() {
-		roundTrip("local", null);
+		roundTrip("local", false, null);
 		assertInstanceOf(CacheServiceImpl.class, NCLocator.getInstance().lookup(ICacheService.class));
 	}
 
 	@Test
 	void redisModeUsesRedisKeysAndIsReadOnEveryCall() {
 		System.setProperty("host.redis", "true");
-		roundTrip("redis", Map.of());
+		roundTrip("redis", true, Map.of());
 		// The entry is written in Redis mode and then the property is cleared. The local read must
 		// then miss it, which shows the mode is chosen per call. REDISOPS shows the value still
 		// sits under the access-token key.
@@ -89,5 +99,13 @@
 		System.clearProperty("host.redis");
 		assertNull(OAuthCache.get_accesstoken("both"), "the local cache never saw it");
 		assertEquals("in redis", OAuthCache.REDISOPS.hGet(RedisKey.getAccessTokenKey(), "both"));
+		// The other way round: an entry written in local mode must be missed once the property is
+		// set again, must not sit in Redis, and must still be there when the property is cleared.
+		OAuthCache.put_accesstoken("onlylocal", "in local");
+		System.setProperty("host.redis", "true");
+		assertNull(OAuthCache.get_accesstoken("onlylocal"), "Redis never saw it");
+		assertNull(OAuthCache.REDISOPS.hGet(RedisKey.getAccessTokenKey(), "onlylocal"));
+		System.clearProperty("host.redis");
+		assertEquals("in local", OAuthCache.get_accesstoken("onlylocal"));
 	}
 }
